The recreation test only fails if recreating a screen throws. A details screen or fragment shell that quietly finishes itself while restoring still passes. So does one that was never actually replaced by a new instance. The test should also fail when the screen is not recreated or finishes during restore. For the shell, it should fail unless a newly restored fragment of the shown class comes back, still hidden.

The test builds a RestDetailsActivity with an order in its intent and calls recreate on the controller, then idles. The comment says any exception fails the test, and that is the only thing checked for this screen. A screen whose restore path calls finish, for example because it cannot rebuild its order from saved state, throws nothing and passes. The shell part is the same: it builds a SimpleFragmentActivity around BuyerListFragment, hides that fragment with commitNow and recreates. Afterwards it checks only that shell.get().getFragment().isHidden() is true.

The first test already treats a screen that is finishing right after setup as broken. The recreation test has no such check, although a restore that closes the screen is the same failure. It also never confirms that recreate produced a new activity. If the controller handed back the old instance, the hidden check would pass on the fragment that was hidden by hand, without any state being saved or restored. The hidden check alone therefore says less than the comment about the fragment coming back as it was left claims.

I keep the existing flow and hold on to what existed before recreation: the details activity, the shell activity, and the shell's fragment. After each recreate I assert that the controller now returns a different activity and that it is not finishing. I also idle after the shell's recreate, as the details part already does, so restore work posted to the main looper runs before the assertions. For the shell I additionally assert that getFragment returns a different instance from the one hidden before, that it is a BuyerListFragment, and that it is hidden. The old fragment is stored as an Object because it is only compared by identity. Every existing check stays in place, and the new ones all carry messages so a failure names which screen or fragment went wrong. The comments about exceptions and about what getFragment returns after recreation are reworded to match.

Asserting through the ActivityController matters because recreate swaps in a new component, so get() after the call is the restored screen. The instanceof check compiles only if getFragment's return type can be cast to BuyerListFragment. That is probably so, since the test already calls hide and isHidden on its result. assertFalse and assertNotSame need static imports next to the existing assertEquals and assertTrue.

Two examples show the difference. Suppose the details screen's restore path finishes because the order cannot be read back. Today recreate and idle complete, nothing throws, and the test passes. With the new checks, assertFalse fails with "recreated details screen finished". Suppose instead that the shell restores correctly. Today the single hidden check is true. With the new checks the shell and fragment instances differ from the old ones, the fragment is a BuyerListFragment, and it is hidden, so the test still passes.

@@ -7,6 +7,8 @@
 package com.priratix.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,17 +143,28 @@
         order.currency = new CurrencyInfo();
         ActivityController<RestDetailsActivity> details = Robolectric.buildActivity(RestDetailsActivity.class,
                 new Intent().putExtra("orderId", 1L).putExtra("order", order)).setup();
+        RestDetailsActivity detailsBefore = details.get();
         // recreate takes the details screen through destruction and restore with saved state; any
-        // exception fails the test.
+        // exception fails the test, and so does a new screen that finishes itself while restoring.
         details.recreate();
         AppHost.idle();
+        assertNotSame("details screen was not recreated", detailsBefore, details.get());
+        assertFalse("recreated details screen finished", details.get().isFinishing());
         // a fragment shown by class name comes back as it was left, here hidden
         ActivityController<SimpleFragmentActivity> shell = Robolectric.buildActivity(SimpleFragmentActivity.class,
                 SimpleFragmentActivity.createIntent(BuyerListFragment.class, RuntimeEnvironment.getApplication(), null)).setup();
         // commitNow applies the hide before recreation, so the saved state already has it.
         shell.get().getSupportFragmentManager().beginTransaction().hide(shell.get().getFragment()).commitNow();
+        SimpleFragmentActivity shellBefore = shell.get();
+        Object fragmentBefore = shellBefore.getFragment();
         shell.recreate();
-        // After recreation getFragment returns the restored fragment, which must still be hidden.
+        AppHost.idle();
+        assertNotSame("fragment screen was not recreated", shellBefore, shell.get());
+        assertFalse("recreated fragment screen finished", shell.get().isFinishing());
+        // After recreation getFragment returns the restored fragment: a new instance of the class
+        // that was shown, which must still be hidden.
+        assertNotSame("fragment was not restored", fragmentBefore, shell.get().getFragment());
+        assertTrue("restored fragment is not a BuyerListFragment", shell.get().getFragment() instanceof BuyerListFragment);
         assertTrue(shell.get().getFragment().isHidden());
     }
 
